The HMS push service's failure handling hides what went wrong. A push with no payload surfaces only as a NullPointerException trace from the byte conversion. If the Agoo factory fails to initialise, it is still kept, so every later message goes to a half-initialised factory. Factory-init and delivery failures share one log line. Token-report failures are lumped together the same way. Skipped empty tokens leave no trace. Send errors drop the exception, and a token error with a null exception crashes the callback. Each failure should be logged distinctly with its cause, and a failed init should be retried on the next message.

Today `onMessageReceived` runs everything after the first log line inside one try that catches any Throwable and logs it as "onPushMsg". The comment above `getData` admits that a null payload only fails later, at `content.getBytes()`, as a NullPointerException. So the log for a message with no data is a stack trace from a line that has nothing to do with the cause. Worse, the factory block runs before that line. A null payload still builds and initialises the factory on the way to failing, and anyone reading the trace has to work out that the payload was missing.

The more serious weakness is the order inside the factory block. `accsFactory = new AgooFactory()` assigns the field before `accsFactory.init(this, null, null)` runs. If init throws, the catch logs it, but the field already holds an uninitialised factory. Every later message sees a non-null `accsFactory`, skips init and calls `msgRecevie` on an object that never finished setup. The field comment promises that init runs once per service instance, but in that case it ran zero times successfully and is never attempted again.

I want three things from the message path. A null payload should be named as such and dropped before anything else happens. The factory should be built into a local, initialised, and stored in the field only once init returns. An init failure should log its own message and leave the field null, so the next message retries. The existing outer catch stays around `msgRecevie`, relabelled so it no longer also stands for the init failure.

I check for null rather than `TextUtils.isEmpty`. An empty string is passed to `msgRecevie` today as an empty byte array, and I do not want to change what reaches the Agoo layer for that case. Only the null case, which already fails, gets a clearer path. For the dropped-message log I attach `getMessageId()` from the HMS `RemoteMessage` as a key-value pair, matching the key-value style the `ALog.i` call already uses, so the dropped push can be correlated. I leave the platform-charset conversion alone because that concerns the bytes delivered, not error handling.

`onNewToken` has the same blending. Null or empty tokens are skipped with nothing logged beyond the generic line at the top. Once past the check, a failure in `NotifManager.init` and a failure in `reportThirdPushToken` both produce "onToken" with a trace. I move the empty check to an early return that logs that the report was skipped. The init and the report then get their own tries, so the log says whether the token was never reported because setup failed or because the report call itself threw. A fresh `NotifManager` is still built per token, and the header's promise that each relay runs inside a Throwable catch still holds.

`onSendError` receives an exception and throws it away, logging only the message id `s`. I append the exception's message to the existing info line and, when the exception is non-null, pass it to `ALog.e` so its stack trace is kept. `onTokenError` calls `e.getMessage()` directly. A null `e` would throw a NullPointerException out of an HMS callback, with no catch around it. I guard that: log "unknown error" when `e` is null, otherwise the exception class name and message, and hand non-null exceptions to `ALog.e` for the trace. The class name matters because an exception can carry a null message, which currently logs as "onTokenError null".

I prefer this over wrapping each callback in one more broad try, which the file's style might suggest. A broad catch is exactly what makes the message path unreadable now. The point is to separate the causes, not to swallow more. I also considered resetting `accsFactory` to null inside the existing outer catch. But that would throw away a perfectly good factory whenever a single `msgRecevie` call fails on a bad payload, forcing a re-init on every bad message. Building into a local keeps a good factory and discards only a failed one.

Two comments have to follow. The one above `getData` says a null payload reaches `getBytes` and is logged by the catch, which will no longer be true. The field comment needs to say the factory is kept only after init succeeds and that a failed init is retried. The log texts in the ALog catches change ("onPushMsg" becomes more specific, "onToken" splits into two), but nothing reads them programmatically as far as this code shows. The public `accsFactory` field keeps its name and type. Constructing the service, as the test does through Robolectric's `buildService(...).create()`, touches none of this.

Some examples. A message whose `getData()` returns null currently logs the content as null and creates and initialises the factory. It then logs an NPE trace under "onPushMsg". Afterwards it logs "onPushMsg null content, message dropped" with its message id, and no factory is built. A first message whose factory init throws currently leaves a non-null, uninitialised `accsFactory`, and the second message calls `msgRecevie` on it. Afterwards the first logs "onPushMsg AgooFactory init failed, message dropped" and the second tries init again. `onTokenError(null)` currently crashes; afterwards it logs "onTokenError unknown error". `onNewToken("")` currently leaves only the generic line; afterwards it also logs that the report was skipped.

A test should pin down a few things. A message with null data must not reach `msgRecevie` and must not create the factory. A throwing factory init must leave `accsFactory` null. `onTokenError(null)` and `onSendError("id", null)` must return normally. An empty token must never cause `reportThirdPushToken` to be called.

@@ -22,8 +22,9 @@
 
 public class HuaWeiPushMessageService extends HmsMessageService {
     /**
-     * Built on the first received message and kept for later ones, so init runs once per service
-     * instance.
+     * Built on the first received message and kept for later ones once init has succeeded, so
+     * init runs once per service instance. A failed init leaves it null and the next message
+     * tries again.
      */
     public AgooFactory accsFactory;
 
@@ -53,18 +54,31 @@
         // 获取消息内容
         LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "\u534e\u4e3a\u63a8\u9001 onMessageReceived=" + majorEventMessage.getToken());
         try {
-            // A null payload makes getBytes below throw NullPointerException, which the catch
-            // logs.
             String content = majorEventMessage.getData();
             ALog.i("HuaweiPushMessageService", "onPushMsg", "content", content);
+            if (content == null) {
+                // Nothing to relay; a null payload is named and dropped instead of failing at
+                // getBytes below.
+                ALog.e("HuaWeiPushMessageService", "onPushMsg null content, message dropped",
+                        "messageId", majorEventMessage.getMessageId());
+                return;
+            }
             if (accsFactory == null) {
-                accsFactory = new AgooFactory();
-                accsFactory.init(this, null, null);
+                AgooFactory factory = new AgooFactory();
+                try {
+                    factory.init(this, null, null);
+                } catch (Throwable t) {
+                    // Keep accsFactory null so the next message retries init instead of using a
+                    // half-initialised factory.
+                    ALog.e("HuaWeiPushMessageService", "onPushMsg AgooFactory init failed, message dropped", t);
+                    return;
+                }
+                accsFactory = factory;
             }
             // getBytes converts the payload with the platform default charset.
             accsFactory.msgRecevie(content.getBytes(), "huawei", null);
         } catch (Throwable t) {
-            ALog.e("HuaWeiPushMessageService", "onPushMsg", t);
+            ALog.e("HuaWeiPushMessageService", "onPushMsg msgRecevie failed", t);
         }
     }
 
@@ -78,25 +92,36 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "\u534e\u4e3a\u63a8\u9001 onNewToken=" + s);
+        if (TextUtils.isEmpty(s)) {
+            // Null or empty tokens are skipped without reporting.
+            ALog.e("HuaWeiPushMessageService", "onToken empty token, HW_TOKEN report skipped");
+            return;
+        }
+        LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "token\uff1a"+s);
+        // A new NotifManager is built and initialised with the application context for
+        // every token reported.
+        NotifManager mNotifyManager = new NotifManager();
         try {
-            // Null or empty tokens are skipped without reporting.
-            if (!TextUtils.isEmpty(s)) {
-                LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "token\uff1a"+s);
-                // A new NotifManager is built and initialised with the application context for
-                // every token reported.
-                NotifManager mNotifyManager = new NotifManager();
-                mNotifyManager.init(getApplicationContext());
-                mNotifyManager.reportThirdPushToken(s, "HW_TOKEN");
-            }
+            mNotifyManager.init(getApplicationContext());
         } catch (Throwable t) {
-            ALog.e("HuaWeiPushMessageService", "onToken", t);
+            ALog.e("HuaWeiPushMessageService", "onToken NotifManager init failed, HW_TOKEN not reported", t);
+            return;
+        }
+        try {
+            mNotifyManager.reportThirdPushToken(s, "HW_TOKEN");
+        } catch (Throwable t) {
+            ALog.e("HuaWeiPushMessageService", "onToken reportThirdPushToken failed for HW_TOKEN", t);
         }
     }
 
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
-        LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "\u534e\u4e3a\u63a8\u9001 onSendError=" + s);
+        LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "\u534e\u4e3a\u63a8\u9001 onSendError=" + s
+                + " error=" + (e == null ? "unknown" : e.getMessage()));
+        if (e != null) {
+            ALog.e("HuaWeiPushMessageService", "onSendError msgId=" + s, e);
+        }
 
     }
 
@@ -108,7 +133,12 @@
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
-        LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "onTokenError " + e.getMessage());
+        // e may be null or carry no message; log what is there and keep the stack trace.
+        LogUtil.INSTANCE.logInfo("HuaWeiPushMessageService", "onTokenError "
+                + (e == null ? "unknown error" : e.getClass().getName() + ": " + e.getMessage()));
+        if (e != null) {
+            ALog.e("HuaWeiPushMessageService", "onTokenError", e);
+        }
     }
 
 }
